The debug float crashes its host if its icon cannot be loaded. When the drawable resource is missing or is not a plain bitmap (for example a vector or a state list), the view throws while it is being constructed, and the SDK setup that creates it fails too. It should instead show its placeholder square, stay draggable, and print one clear message naming the icon resource and what went wrong.

The icon comes from ready(), which the constructor calls right after creating mKV. It looks up "u2_speed_action_float" through MResource and casts the result of getDrawable straight to BitmapDrawable. Nothing guards either step. If the resource is absent, getDrawable throws a resources exception. If the resource exists but is a vector, shape or state-list drawable, the cast throws ClassCastException. Either way the exception leaves the constructor. The SDK core builds this view with new U2SpeedDebugFloat(activity, null), so a bad icon probably takes that setup path down with it. That is out of proportion for a debug overlay that already knows how to draw without a bitmap: onDraw falls back to a white square whenever mBitmap is null.

I want ready() to catch the failure, leave mBD null, and print one exception that says which drawable failed and why. A ClassCastException gets the message "is not a BitmapDrawable", and anything else gets "cannot load drawable". The rest of the view then works unchanged with the placeholder. I print through printStackTrace on a wrapping IllegalStateException because active() already reports its failures through printStackTrace, and the file has no logger. I considered rendering any Drawable through its own draw call, but that changes how the icon is drawn, which is a different task. Here the only goal is that loading fails cleanly.

Once mBD can be null, active() has to respect that. It calls setBitmap(mBD.getBitmap()) inside a try whose catch just prints. active() runs after the initial 500 ms and again on every ACTION_DOWN inside mRect and every ACTION_UP. With a null mBD, each of those calls would print a bare NullPointerException stack trace with no hint of the cause. So active() should call setBitmap only when mBD and its bitmap are both non-null. Any other failure while cropping, such as a recycled bitmap, is still caught, but it is now reported as a failure to crop the float icon, with the cause attached. The finally block still snaps the icon, saves the side and top, and cancels the pending sleep. The comment above the call must say that a missing icon leaves the white square.

Take the example of a vector drawable under that name. Today the constructor throws ClassCastException and no view exists. Under the new lines, construction finishes with one message naming u2_speed_action_float as not a BitmapDrawable. After 500 ms active() snaps the white square to its saved side without printing anything, and touches drag, snap and sleep it exactly as before. With a valid PNG icon, nothing changes: the cast succeeds, mBD is set, and every active() crops it into mBitmap as it does now.

A test should build the view with a context whose icon resource is not a bitmap and check that the constructor returns and that onDraw paints the white rectangle in mRect. It should also send a down/up pair inside mRect and check that the click listener still fires. The existing tap-based test still finds and taps the float in the normal case.

@@ -75,7 +75,17 @@
     }
 
     private void ready(){
-        mBD = (BitmapDrawable) mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "u2_speed_action_float")); //设置图片
+        // A missing or non-bitmap icon must not break construction; mBD stays null and onDraw
+        // keeps drawing the white square.
+        try {
+            mBD = (BitmapDrawable) mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "u2_speed_action_float")); //设置图片
+        } catch (ClassCastException e) {
+            mBD = null;
+            new IllegalStateException("U2SpeedDebugFloat: drawable u2_speed_action_float is not a BitmapDrawable", e).printStackTrace();
+        } catch (Exception e) {
+            mBD = null;
+            new IllegalStateException("U2SpeedDebugFloat: cannot load drawable u2_speed_action_float", e).printStackTrace();
+        }
     }
 
     private int dp2px() {
@@ -118,11 +128,13 @@
 
     private void active() {
         try {
-            // A failure here is printed, and the finally block still snaps, saves and cancels the
-            // pending sleep.
-            setBitmap(mBD.getBitmap());
+            // Without a loaded icon the white square stays; a cropping failure is printed, and the
+            // finally block still snaps, saves and cancels the pending sleep.
+            if (mBD != null && mBD.getBitmap() != null) {
+                setBitmap(mBD.getBitmap());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("U2SpeedDebugFloat: cannot crop the float icon bitmap", e).printStackTrace();
         } finally {
             Rect old = new Rect(mRect);
             // Example: width 1080, size 96, left 400: the centre at 448 is below 540, so the icon
